Encoding a full block is far too slow. The rotation sort merges two sorted halves by shifting the whole rest of the left half one slot to the right every time an element from the right half wins. With the default block of 500 KiB this costs time quadratic in the block size, even on ordinary input. Rework the block sort so that merging stays linear in the length of the range being merged. The encoded output must stay byte for byte the same, including the start index for repetitive blocks. Sorting plain values must keep working as it does now.

The encoder builds an index per byte of the block, sorts those indexes by the rotation they start, and then writes the last column and the row of rotation 1. The sorting is a top-down merge sort in `sort`, and the merge step is where the cost hides. The two sorted halves live side by side in `array`. Whenever the head of the right half (`array[eS]`) is not strictly greater than the head of the left half, the code stores it in `t`, shifts every element from `s` to `eS - 1` one slot forward, drops `t` at `s`, and moves both partition borders. So one merge costs the comparisons plus, for every right-half element that overtakes left-half elements, one move per element still waiting on the left.

A small trace of the value mode (`data == null`) shows this. For `{3,1,2,0}` the two inner sorts give `{1,3}` and `{0,2}`. In the final merge, 0 wins against 1 and pushes `1,3` forward. Then 1 is kept, and 2 wins against 3 and pushes 3 forward. The result `{0,1,2,3}` is correct, but every overtaking element costs the length of the remaining left run in moves. In the worst case the whole right half comes first, and the top-level merge alone then costs (n/2)·(n/2) moves. For the 512000-byte default block that is about 6.5·10^10 element moves. The rotation order of real text is close to a random permutation of the starting positions, so roughly a quarter of n² moves is typical, not rare. The comparisons themselves are O(n log n). The shifting is the bottleneck.

The usual remedy is an auxiliary buffer: copy one half aside and merge back into the array with one move per element. I want to keep the top-down shape instead of switching to a bottom-up loop or a different algorithm. That choice ties into the second requirement: the output must not change.

Equal rotations exist. A block like "abab" has rotations 0 and 2 that compare equal over the full length, and an all-zero block makes every rotation equal. The last-column bytes of equal rotations are equal too, so the written bytes do not depend on how ties fall. The start marker does depend on it, because `start` is the row where index `1 % avail` ends up. A different tie order would produce a different but still decodable start value. I do not want the encoded stream to change for such inputs, so the new sort has to make exactly the same choices as the old one.

The old choices are easy to state. A merge keeps the left head only if it compares strictly less than the right head, and otherwise takes the right head. With a buffer this becomes a plain two-pointer merge: take from the copied lower half when `order(lower, upper) < 0`, else take from the upper half. The split points stay `(s + e) / 2`, so the recursion tree is identical. The sequence of decisions is then identical as well, and so is the final permutation. Bottom-up merging or an insertion sort cutoff for short runs would group elements differently or handle ties differently. Both could shift the start index for periodic blocks, so I leave them out.

The early exit also needs care. Today, when `data` is non-null and the last element of the left half compares equal to the first element of the right half, the merge is skipped. I extend the exit to "less than or equal" in both modes. If the left maximum is strictly below the right minimum, the old merge would keep every left element first and never shift anything, so skipping is equivalent. The cyclic comparison in `compare` is a consistent total preorder, which makes that reasoning hold for rotations as well. In value mode an equal boundary means identical numbers, so any order of them produces the same array. The exit therefore never changes a result. It just avoids merging halves that are already in order, which matters for the all-zero block where every merge ends here.

For the buffer I copy only the lower half, into the same offsets of the buffer. The upper half stays in place, and the write position `w` chases the read position `r`. Since `w = s + (l - s) + (r - mid - 1)`, `w` stays below `r` as long as `l <= mid`, so no unread upper element is ever overwritten. When the lower half runs out, the rest of the upper half is already where it belongs. When the upper half runs out first, the leftover lower entries are copied back. Each merge therefore moves at most `e - s + 1` elements.

The buffer lives in a field, `mergeBuffer`, and grows to `array.length` when needed. It is allocated once for the first full block and then reused, not reallocated on every recursion or every block. For 500 KiB that is about 2 MB of ints, the same size as `indexes` itself. Sizing it by `array.length` rather than `e - s + 1` lets the recursion use the same offsets as the array, and that keeps the subrange calls in the tests simple, such as sorting only the inner part of an array. The instance already keeps per-call state in `compareCache` and `phase`, so one more field adds no new restriction on sharing an encoder between threads.

The signature `sort(int s, int e, int[] array, byte[] data)` stays package-visible and keeps its semantics, because tests call it directly with `data == null`, including on a subrange. It becomes a thin entry point that ensures the buffer and hands off to a private recursive method. A small private `order` helper folds the two comparison modes together, replacing the doubled `(data == null && ...) || (data != null && ...)` condition. In value mode it uses `Integer.compare`, and otherwise it calls `compare` with `array.length` as the rotation length, just as the current code does.

That last detail leads to the reallocation in `processTransformation`. Both the rotation length passed to `compare` and the buffer size come from `array.length`, so the index array must have exactly `avail` entries. Today it is reallocated only when `indexes.length > avail`. If a shorter block were ever followed by a longer one, `indexes` would stay short. The index loop would then cover only part of the block, and the output loop over `avail` would fail with an out-of-bounds access. `MAMUtil.read` probably fills the block completely until the end of the stream, so this may never happen in practice. The sort should not depend on that, though, and changing the condition to `!=` costs nothing.

The class comment still describes step 1 as a plain merge sort, and the `sort` Javadoc promises "in-place rotation". Both become false, so I rewrite them to describe the buffered merge and the tie rule. The comment on `compare` about `size` being the size of the total array stays true.

Two edge cases need checking. A one-byte block gives `indexes = {0}`, and `sort(0, 0, ...)` returns at once because `s >= e`, so the buffer is never allocated or used. For the all-zero 10000-byte block, every merge ends at the early exit after one full-length compare. That is the same work as today, because the old code also returned there on equality, so this input gets no worse.

Tests should pin down that value-mode sorting still gives ascending order for the existing arrays, including the subrange call that must leave the first and last elements untouched. They should also check that the encoded bytes for the sample text are unchanged, that a periodic block such as "abababab" gives the same start index as before and still decodes, and that round trips through the decoder still succeed on multi-block input. A test with a block whose rotations arrive in nearly reverse order would show that encoding time now grows like n log n comparisons rather than with the square of the block size.

@@ -6,7 +6,8 @@
  * Implementation of the Burrows-Wheeler-Transformation. 
  * 
  * Simply approached, the transformation works as follows:
- * 1. Sort all rotations of the block (merge sort).
+ * 1. Sort all rotations of the block (top-down merge sort, merging through
+ *    an auxiliary buffer so each merge is linear in the merged range).
  * 2. Output the last column of the sorted rotations.
  * 3. Output the row index where the uncoded text starts.
  * 
@@ -23,6 +24,9 @@
 
 	/** 2d-array of comparison byte array indexes (auxiliary cache) */
 	int[][] compareCache;
+
+	/** auxiliary merge buffer, reused across blocks and sort calls */
+	private int[] mergeBuffer;
 
 	/**
 	 * Creates a default {@link BWTEncode} using the default block size.
@@ -47,7 +51,7 @@
 		while ((avail = MAMUtil.read(in, block)) > 0) {
 			
 			// new indexes to suit new data with different available bytes?
-			if ((indexes == null) || (indexes.length > avail)) {
+			if ((indexes == null) || (indexes.length != avail)) {
 				indexes = new int[avail];
 			}
 			// original string, unsorted
@@ -82,10 +86,14 @@
 	}
 	
 	/**
-	 * Sort the given array (merge sort with in-place rotation).
+	 * Sort the given range of the array (top-down merge sort).
+	 * 
+	 * The sorted halves are merged through an auxiliary buffer, so a merge
+	 * costs time linear in the length of the range. On equality, the element
+	 * of the upper half is taken first.
 	 * 
 	 * @param s -- start index
-	 * @param e -- end index
+	 * @param e -- end index (inclusive)
 	 * @param array -- rotation indexes (or plain values if data is null)
 	 * @param data -- original data
 	 */
@@ -93,39 +101,88 @@
 		if(s >= e) {
 			return;
 		}
+		if(mergeBuffer == null || mergeBuffer.length < array.length) {
+			mergeBuffer = new int[array.length];
+		}
+		mergeSort(s, e, array, data, mergeBuffer);
+	}
+
+	/**
+	 * Recursive part of {@link #sort(int, int, int[], byte[])}.
+	 * 
+	 * @param s -- start index
+	 * @param e -- end index (inclusive)
+	 * @param array -- rotation indexes (or plain values if data is null)
+	 * @param data -- original data
+	 * @param buffer -- auxiliary buffer, at least as long as array
+	 */
+	private void mergeSort(int s, int e, int[] array, byte[] data, int[] buffer) {
+		if(s >= e) {
+			return;
+		}
 		final int mid = (s + e) / 2;
-		
-		sort(s, mid, array, data);
-		sort(mid +1, e, array, data);
-
-		// source & end -- before rotation
-		int sE = mid;
-		int eS = mid + 1;
-		
-		// no need to merge if the boundary elements are equal
-		if(data != null && compare(array[sE], array[eS], array.length, data) == 0) {
+
+		mergeSort(s, mid, array, data, buffer);
+		mergeSort(mid + 1, e, array, data, buffer);
+
+		// no need to merge if the halves are already in order
+		if(order(array[mid], array[mid + 1], array.length, data) <= 0) {
 			return;
 		}
-		
-		// sort elements until one wall (start / end) reached
-		while(s <= sE && e >= eS) {
-			if((data == null && array[s] < array[eS]) || (data != null && compare(array[s], array[eS], array.length, data) < 0)) {
-				s++;
+
+		merge(s, mid, e, array, data, buffer);
+	}
+
+	/**
+	 * Merges the sorted ranges [s, mid] and [mid + 1, e].
+	 * The lower range is copied aside, the upper range stays in place.
+	 * On equality, the element of the upper range is taken first.
+	 * 
+	 * @param s -- start index
+	 * @param mid -- end index of the lower range (inclusive)
+	 * @param e -- end index of the upper range (inclusive)
+	 * @param array -- rotation indexes (or plain values if data is null)
+	 * @param data -- original data
+	 * @param buffer -- auxiliary buffer, at least as long as array
+	 */
+	private void merge(int s, int mid, int e, int[] array, byte[] data, int[] buffer) {
+		System.arraycopy(array, s, buffer, s, mid - s + 1);
+
+		// next in lower range (buffer), next in upper range (array), write position
+		int l = s;
+		int r = mid + 1;
+		int w = s;
+
+		// the write position never passes r while lower entries remain
+		while(l <= mid && r <= e) {
+			if(order(buffer[l], array[r], array.length, data) < 0) {
+				array[w++] = buffer[l++];
 			} else {
-				// temp
-				int t = array[eS];
-				
-				// rotate forwards
-				for(int i = eS - 1; i >= s; i--) {
-					array[i+1] = array[i];
-				}				
-				array[s++] = t;
-				
-				// recalculate partition borders
-				sE++;
-				eS++;
-			}
-		}
+				array[w++] = array[r++];
+			}
+		}
+
+		// remaining lower entries; remaining upper entries are already in place
+		while(l <= mid) {
+			array[w++] = buffer[l++];
+		}
+	}
+
+	/**
+	 * Orders two entries: plain values if data is null, rotations otherwise.
+	 * 
+	 * @param a  -- entry to be compared.
+	 * @param b  -- entry to be compared.
+	 * @param size   -- size of the total array (!)
+	 * @param data   -- original data, or null for plain values
+	 * 
+	 * @return > 0 if a > b, 0 if equal, else a value < 0
+	 */
+	private int order(int a, int b, int size, byte[] data) {
+		if(data == null) {
+			return Integer.compare(a, b);
+		}
+		return compare(a, b, size, data);
 	}
 
 	int phase = 0;
